The consultation states form a closed set of nine kinds, but the only way to tell them apart is a chain of instanceof checks and casts. The fragment that handles them has exactly such a chain and can still end in an unexpected-state exception at runtime. When a tenth state is added, nothing forces existing handlers to deal with it. We want a way to handle every state that the compiler checks for completeness. Existing states, their constructors, their ticket fields and their shared instances must stay exactly as they are.

The class today is an abstract base with nine nested final subclasses. Loading, Idle and Empty hold no data and each offers a public static INSTANCE. Upcoming, Past, Canceled, Rescheduled, Completed and Failed each wrap one Ticket in a public final field, which is checked with i.e(ticket, "ticket") in the constructor. The base itself declares no behaviour, only two empty constructors. So a consumer that receives a ConsultationState can learn only one thing from the type: which nested class the object is. It has to find that out with instanceof.

That is how the program consumes these states now. The fragment's accept(ConsultationState) is declared to throw UnexpectedStateException and branches with instanceof ConsultationState.Loading, Idle, Upcoming, Canceled, Empty, Completed and so on, casting to reach the ticket. Nothing ties that chain to the set of subclasses. If someone adds a state, or a branch is dropped or reordered, the code still compiles. The gap shows up only when the state is emitted and falls through to the exception path. The header comment calls this a closed set, but nothing in the code treats it as one.

What I want is dispatch that the compiler makes exhaustive. The usual shape for a closed hierarchy in Java at this language level is a visitor. It is an interface with one method per state, and each subclass calls the one that matches it. Because the interface lists every state, a handler that implements it must cover all nine. Adding a tenth state means adding a tenth method, and then every existing visitor fails to compile until someone decides what it does with the new state. This is exactly the guarantee the instanceof chain lacks.

I considered the alternatives the code itself suggests. One is an enum discriminator returned by a method on the base. In Java before pattern-matching switch, a switch over an enum is not checked for exhaustiveness, so it would trade instanceof for a switch with the same weakness, and it would still need casts to reach the ticket. Another is a common ticket accessor on the base for the six ticket-carrying states. That would remove some casts but would say nothing about which state it is, and the fragment routes each one to a different presenter call. A third is to put screen behaviour into the states themselves. That would make a model type depend on the presenter, which is the wrong direction. A visitor keeps the states as plain data and leaves all behaviour with the handler.

The visitor gets a generic result type R, so a handler can either do work and return nothing useful (Void), or map a state to a value such as a view type or a label. Each visit method receives the concrete subclass, not the base. So a ticket-carrying visit gets, for example, a Past and reads state.ticket directly, without any cast. For the three data-free states the parameter carries nothing, but passing it keeps every method the same shape.

On the base I declare accept as abstract rather than giving it a body that throws. An abstract method means any new nested subclass fails to compile until it says which visit method it maps to. That is the second half of the exhaustiveness guarantee. A throwing default would silently return us to the runtime failure I am trying to remove. The trade-off is that a subclass defined outside this file would no longer compile. The base constructors are public, so that is possible in principle. But the file describes the set as closed, and probably no such subclass exists. All nine known subclasses live here and receive an override.

Each override is a one-liner that returns visitor.visitX(this), and I put it just above each subclass's constructor. I do not add a null check on the visitor. A null visitor fails immediately with a NullPointerException at the call, which is clear enough, and the file's i.e calls guard constructor data, not method arguments. The name accept does not clash with anything the program uses. The fragment's own accept takes a ConsultationState as a consumer callback and lives on a different type.

Here is a concrete example. Take new ConsultationState.Past(t) for some ticket t. Today a handler has to test instanceof Upcoming, then instanceof Past, and cast to get t. With the visitor, state.accept(v) calls v.visitPast(state), and state.ticket inside that method is the same t the constructor stored. Now take ConsultationState.Empty.INSTANCE, which the footer holder emits. accept calls v.visitEmpty(INSTANCE), whatever order the handler's methods are written in.

The Loading comment is worth rechecking against the new behaviour. It warns that a freshly built Loading is a different object from INSTANCE and does not compare equal to it. That is still true, because I change neither the constructor nor equality. But dispatch is by class, not identity, so new Loading().accept(v) and Loading.INSTANCE.accept(v) both reach visitLoading. A handler written as a visitor is therefore immune to that identity pitfall, while a handler comparing with == INSTANCE is not. The comment stays accurate as written. I also extend the header comment so it states that every state accepts a visitor with one method per state.

Existing callers must not notice anything. The holders and click listeners build states with new ConsultationState.Rescheduled(...), Completed, Upcoming, Canceled, Past and Failed, or emit Loading.INSTANCE, Idle.INSTANCE and Empty.INSTANCE. None of those constructors, fields or instances change. The PublishSubject<ConsultationState> streams carry the same objects. The fragment's instanceof chain keeps compiling and behaving the same. Moving it onto a visitor is a follow-up for that class, not part of this file's change.

I add nothing beyond the interface, the abstract method, the nine overrides and the comment. There are no equality or string methods, and no changes to the constructors or to the marker-taking base constructor, whose comment stays true. There are no new imports either: Visitor is nested in the base, so the subclasses can name it unqualified, and the generic method needs nothing from outside.

A test should cover the following. For each of the nine states, accept with a recording visitor calls exactly the matching visit method once, passes the very same object, and returns the visitor's result unchanged. For the six ticket-carrying states, the ticket seen inside the visit method is identical to the one passed to the constructor. Both new Loading() and Loading.INSTANCE reach visitLoading. A visitor returning a constant for one method should yield that constant only for its state, which proves no two states share a dispatch target.

@@ -2,6 +2,8 @@
  * Models the consultation screen's states as a closed set of nested subclasses of one abstract
  * base. Loading, Idle and Empty carry no data, and each exposes a shared INSTANCE. The other six
  * each wrap one Ticket, which is passed to the constructor and kept in a public final field.
+ * Every state accepts a Visitor that has one method per state, so code that handles all of them
+ * is checked for completeness by the compiler instead of relying on an instanceof chain.
  */
 package app.consultations.state;
 
@@ -24,6 +26,11 @@
          */
         public static final Loading INSTANCE = new Loading();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         public Loading() {
             super(null);
         }
@@ -33,6 +40,11 @@
 
         public static final Idle INSTANCE = new Idle();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         public Idle() {
             super(null);
         }
@@ -42,6 +54,11 @@
 
         public static final Empty INSTANCE = new Empty();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
         public Empty() {
             super(null);
         }
@@ -51,6 +68,11 @@
 
         public final Ticket ticket;
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpcoming(this);
+        }
+
         public Upcoming(Ticket ticket) {
             super(null);
             i.e(ticket, "ticket");
@@ -62,6 +84,11 @@
 
         public final Ticket ticket;
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPast(this);
+        }
+
         public Past(Ticket ticket) {
             super(null);
             i.e(ticket, "ticket");
@@ -73,6 +100,11 @@
 
         public final Ticket ticket;
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCanceled(this);
+        }
+
         public Canceled(Ticket ticket) {
             super(null);
             i.e(ticket, "ticket");
@@ -84,6 +116,11 @@
 
         public final Ticket ticket;
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRescheduled(this);
+        }
+
         public Rescheduled(Ticket ticket) {
             super(null);
             i.e(ticket, "ticket");
@@ -95,6 +132,11 @@
 
         public final Ticket ticket;
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
+        }
+
         public Completed(Ticket ticket) {
             super(null);
             i.e(ticket, "ticket");
@@ -106,12 +148,51 @@
 
         public final Ticket ticket;
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
         public Failed(Ticket ticket) {
             super(null);
             i.e(ticket, "ticket");
             this.ticket = ticket;
         }
     }
+
+    /**
+     * One method per state. Since every state is listed, adding a state means adding a method here,
+     * and every visitor then has to decide how to handle it before the code compiles again.
+     *
+     * @param <R> the result type of a visit
+     */
+    public interface Visitor<R> {
+
+        R visitLoading(Loading state);
+
+        R visitIdle(Idle state);
+
+        R visitEmpty(Empty state);
+
+        R visitUpcoming(Upcoming state);
+
+        R visitPast(Past state);
+
+        R visitCanceled(Canceled state);
+
+        R visitRescheduled(Rescheduled state);
+
+        R visitCompleted(Completed state);
+
+        R visitFailed(Failed state);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state's class, passing this state, and
+     * returns its result. Dispatch is by class, so a fresh Loading and Loading.INSTANCE both reach
+     * visitLoading.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The marker argument is ignored because the body is empty; null is the only value the
